The photo requirement list always behaves as something the user can change. Each thumbnail has a delete icon, and any item below its maximum shows an upload box. A screen that only needs to show what was supplied, for instance once the documents are handed in, has no way to ask for that and must ignore taps on controls that look live.

Let a screen put the list into a view-only state and take it out again. In that state uploading and deleting are neither offered nor reported, while previews still work. Screens that don't ask for it must behave as now.

The adapter has one way of presenting a row today. Both kinds of thumbnail get a click listener on ivDelete, and the upload box depends only on the item's maximum and the combined photo count. Nothing in those decisions asks whether the user is supposed to be changing anything, so a screen that wants to display the same items for reading gets controls that invite a change.

The only lever a screen has now is the listener. It can leave it unset, and then the delete and upload handlers do nothing, because each checks mActionListener for null. But the header comment says every click goes through that one listener, so previews would go silent too. It could instead keep the listener and ignore the delete and upload callbacks, but then the icons and the box stay on screen and simply don't respond. That looks broken to the person tapping them.

So I want the adapter itself to know about the state. A single boolean, mReadOnly, false by default, is enough. It belongs here and not on PhotoSpecItemBean, because being view-only is a property of the screen showing the items, not of a photo requirement. The bean is probably also filled from server data, and I would rather not mix a display switch into that.

I considered a per-item rule, some callback asking whether a given item may be changed. It would cover a list where some items are settled and others are open, but nothing in this code suggests such a split, and it would force every screen to think about a policy object. A boolean covers the stated need, and a finer rule can come later without breaking it.

Another route is to lower the maximum on each item so that the box disappears. That is wrong in two ways. A maximum of 0 brings up the disabled notice, which tells the user the item takes no uploads, and that would be false here. It also does nothing about the delete icons, which don't depend on the maximum at all.

The setter has to refresh the rows, because the state changes what each one shows. Calling notifyDataSetChanged from it means a screen can't flip the state and forget to redraw. It returns early when the value is unchanged, which avoids rebinding every row for nothing. The usual RecyclerView condition applies: it should be called on the main thread and not in the middle of a layout pass. A small getter lets a screen ask for the current state rather than keep its own copy.

For the delete icons I hide ivDelete with GONE when the state is on, and leave its visibility alone otherwise. Not forcing VISIBLE in the normal case matters a little: whatever the layout declares stays in charge, so existing screens keep the look they have. GONE is also what this code already uses for the box and the notice. If the thumbnail layout positions something relative to the icon, hiding it could shift that, so the layout is worth a quick check.

Hiding alone leaves a small gap. After the setter runs, the old views stay on screen until RecyclerView lays out again, and a tap could land in that interval. The delete and upload handlers therefore check mReadOnly as well when the click happens. This matches how the listener field is already documented as being read at click time. With both checks in place, the promise that uploads and deletes are not reported holds from the moment the state is switched on.

The upload box is where the decision gets more involved. At present it is a nested pair of conditions: maximum of 0, then count below maximum or not. View-only adds another reason to hide the box, and I don't want a third level inside an already long bind method. I move the decision into a private method, bindUploadBox, which takes the holder, the item and the count. It handles the disabled item first, then the cases where the box is hidden, and finally the case where it is shown. Each outcome can be read on its own.

The order of those steps is deliberate. The disabled notice comes first and ignores the new state, since it describes a rule of the item that is just as true for someone only looking. After that the notice is hidden, as it is now, and the box is hidden if mReadOnly is set or the count has reached the maximum. The present test for showing is current_count < itemBean.getMax_count(), and the new test for hiding is current_count >= itemBean.getMax_count(), its exact opposite, so normal mode keeps the same boundary.

Take an item with a maximum of 5 and a combined count of 3. Under the present lines the notice is hidden, the box is visible, the subtitle reads "3/5" if the layout has one, and a tap on the box reports onUploadPhotoClick. Under the new lines with the state off, the result is the same. With it on, the box is hidden, the subtitle text isn't touched, the delete icons on the three thumbnails are gone, and neither an upload nor a delete is reported.

Now take an item with a maximum of 3 and a count of 3. The box is hidden both before and after, because 3 is not below 3. The delete icons are shown today, and with the state on they go away. An item with a maximum of 0 shows the notice and no box in all cases. If such an item somehow has photos, their delete icons follow the new state like any others. Photos still waiting to be uploaded are treated the same way: they stay in the strip, but can't be removed while the list is view-only.

Reused holders deserve a thought. A row bound while view-only may keep a box listener from an earlier binding, but the box is GONE, so it can't be tapped, and full items already leave the box in that condition today. When the state is switched off, the refresh binds the rows again and the box gets a listener for its own item before it is shown. As for callers, DocumentRequiredDetailActivity constructs the adapter with a context and its list and sets itself as the listener. The constructor, the interface methods and the listener setter keep their signatures, so it needs no change and stays in normal mode.

Tests should pin the default first: without touching the new state, a count of 3 with a maximum of 5 shows the box and "3/5", and taps on delete and upload reach the listener. With the state on, the box and both kinds of delete icon should be gone, a preview tap should still be reported, and a maximum of 0 should still show the notice. One test should keep a view bound in normal mode, switch the state on, perform the click before any rebind, and expect no callback. Switching back off should restore the box and the icons. The comments at the top of the class and on the interface also need to mention the state, since the claim that every click is forwarded stops being true while it is on.

@@ -5,7 +5,9 @@
  * the upload box state by comparing their combined size with the item's maximum. Every click is
  * forwarded to the OnItemActionListener given to setOnItemActionListener, and clicks do nothing
  * while none is set. The adapter only renders and reports, so the listener has to change the
- * item's lists and refresh the adapter for a change to show.
+ * item's lists and refresh the adapter for a change to show. Read-only mode is off by default.
+ * While it is on, the upload box and the delete icons are hidden whatever the counts are, and
+ * upload and delete clicks are not forwarded.
  */
 package com.selvovik.co.module.ac.client.documentrequired;
 
@@ -43,9 +45,17 @@
     private OnItemActionListener mActionListener;
 
     /**
+     * While this is true, photos can be previewed but not added or removed. It is read when a row
+     * is bound, to decide what the row offers, and again when a click happens, so a row still
+     * waiting for its rebind cannot report an upload or a delete.
+     */
+    private boolean mReadOnly = false;
+
+    /**
      * Delete callbacks get the item and the index within that item's uploaded or pending list.
      * Preview callbacks get the whole list and the tapped index. The sample preview gets the
-     * sample URL as stored on the item.
+     * sample URL as stored on the item. The upload and delete callbacks are not called in
+     * read-only mode.
      */
     public interface OnItemActionListener {
         void onUploadPhotoClick(PhotoSpecItemBean itemBean);
@@ -62,6 +72,25 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Switches read-only mode on or off and refreshes the rows when the value changes. Call it on
+     * the main thread, outside a layout pass.
+     *
+     * @param readOnly true to hide the upload box and the delete icons, false for normal rows
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            // The rows already match this mode, so they are not bound again.
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -155,10 +184,14 @@
                         }
                     });
 
+                    // Outside read-only mode the icon keeps the visibility given by the layout.
+                    if (mReadOnly) {
+                        ivDelete.setVisibility(View.GONE);
+                    }
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mActionListener != null) {
+                            if (!mReadOnly && mActionListener != null) {
                                 mActionListener.onDeleteUploadedPhotoClick(itemBean, index);
                             }
                         }
@@ -200,10 +233,14 @@
                         }
                     });
 
+                    // Pending photos cannot be removed in read-only mode either.
+                    if (mReadOnly) {
+                        ivDelete.setVisibility(View.GONE);
+                    }
                     ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mActionListener != null) {
+                            if (!mReadOnly && mActionListener != null) {
                                 mActionListener.onDeletePendingPhotoClick(itemBean, index);
                             }
                         }
@@ -214,40 +251,7 @@
             }
 
             // Handle Upload Button Visibility & Disabled rule handling
-            if (itemBean.getMax_count() == 0) {
-                // If max count is 0, hide upload box & show disabled hint
-                viewHolder.mRlUploadBox.setVisibility(View.GONE);
-                // The disabled notice takes the place of the upload box, matching the disabled
-                // rule hint set above.
-                viewHolder.mTvUploadDisabledNotice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mTvUploadDisabledNotice.setVisibility(View.GONE);
-                // The box stays visible only while the combined count is below the maximum. With 3
-                // photos and a max of 5 the subtitle shows "3/5", while 3 photos with a max of 3
-                // hide the box.
-                if (current_count < itemBean.getMax_count()) {
-                    viewHolder.mRlUploadBox.setVisibility(View.VISIBLE);
-                    // The subtitle is optional in the layout, so it is set only when the binding
-                    // found it.
-                    if (viewHolder.mTvUploadSubtitle != null) {
-                        viewHolder.mTvUploadSubtitle.setVisibility(View.VISIBLE);
-                        viewHolder.mTvUploadSubtitle.setText(current_count + "/" + itemBean.getMax_count());
-                    }
-                    // The listener is attached again on every bind so it captures this position's
-                    // itemBean rather than the item the holder showed before.
-                    viewHolder.mRlUploadBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mActionListener != null) {
-                                mActionListener.onUploadPhotoClick(itemBean);
-                            }
-                        }
-                    });
-                } else {
-                    // Max limit reached, hide upload button
-                    viewHolder.mRlUploadBox.setVisibility(View.GONE);
-                }
-            }
+            bindUploadBox(viewHolder, itemBean, current_count);
 
             // Sample Photo Preview Action
             if (!TextUtils.isEmpty(itemBean.getSample_image_url())) {
@@ -272,6 +276,46 @@
         }
     }
 
+    /**
+     * Shows the disabled notice, the upload box, or neither of them. current_count is the combined
+     * number of uploaded and pending photos.
+     */
+    private void bindUploadBox(DetailItemViewHolder viewHolder, final PhotoSpecItemBean itemBean, int current_count) {
+        if (itemBean.getMax_count() == 0) {
+            // The disabled notice takes the place of the upload box, matching the disabled rule
+            // hint. It states a rule of the item, so read-only mode shows it too.
+            viewHolder.mRlUploadBox.setVisibility(View.GONE);
+            viewHolder.mTvUploadDisabledNotice.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        viewHolder.mTvUploadDisabledNotice.setVisibility(View.GONE);
+        if (mReadOnly || current_count >= itemBean.getMax_count()) {
+            // Read-only rows never offer the box. Normal rows hide it once the maximum is
+            // reached, for example with 3 photos and a max of 3.
+            viewHolder.mRlUploadBox.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.mRlUploadBox.setVisibility(View.VISIBLE);
+        // The subtitle is optional in the layout, so it is set only when the binding found it.
+        // With 3 photos and a max of 5 it shows "3/5".
+        if (viewHolder.mTvUploadSubtitle != null) {
+            viewHolder.mTvUploadSubtitle.setVisibility(View.VISIBLE);
+            viewHolder.mTvUploadSubtitle.setText(current_count + "/" + itemBean.getMax_count());
+        }
+        // The listener is attached again whenever the box is shown so it captures this row's
+        // itemBean rather than the item the holder showed before.
+        viewHolder.mRlUploadBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mReadOnly && mActionListener != null) {
+                    mActionListener.onUploadPhotoClick(itemBean);
+                }
+            }
+        });
+    }
+
     static class DetailItemViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
